When one OkHttp call goes through several DNS lookups or connect attempts, because of a redirect or an address that fails, the metrics entity keeps only the latest timestamp of each kind. Time lost in earlier rounds disappears, so a slow call can look as if it connected quickly. For each call, the entity should also offer the total time spent on finished DNS lookups, the total time spent connecting with failed attempts included, and the number of connect attempts. Existing timestamps must keep their present meaning, observers should need no change, and reuse through reset() must start from zero.

The entity stores one Long per event: dnsStartTimestamp, dnsEndTimestamp, connectStartTimestamp, connectEndTimestamp and connectFailedTimestamp are plain vars that start at 0L. An observer assigns them as events arrive, and every assignment replaces the previous value. That is enough for a call that looks up one host and connects once. OkHttp, however, can repeat both phases within a single call: a redirect to another host needs a new lookup, and a route that fails is followed by a connect attempt on the next one.

A concrete sequence shows the loss. Suppose a connect starts at 1000 and fails at 4000, and a second attempt starts at 4005 and ends at 4055. With the present fields, connectStartTimestamp finishes at 4005, connectEndTimestamp at 4055 and connectFailedTimestamp at 4000. Subtracting start from end gives 50, and the 3000 spent on the first address cannot be recovered, because its start has been overwritten. The failure timestamp even lies before the remaining start, so subtracting those two gives -5.

DNS has the same gap. If one lookup runs from 100 to 130 and a lookup after a redirect runs from 300 to 320, the fields end at 300 and 320 and suggest a cost of 20, although the call spent 50 on lookups. I want the entity to keep 50 as the DNS total, and for the connect sequence above a total of 3050 with two attempts.

The simplest alternative is to let the observer do the adding through extra public vars. That spreads one rule over every place that assigns a timestamp, and each observer would have to remember that a failed connect closes an attempt just as a successful one does. The entity already receives all the values it needs, so it can derive the totals itself. Custom setters on the existing properties do this without changing a name or a type, and assignments made today still compile and still store the same value.

Another option is to keep a list of start and end pairs for each phase. It would preserve more detail, but it would also make the entity allocate for every round and leave the summing to each reader. Two durations and one count answer the question of where the time went, and they fit the flat style of the class. I also prefer not to change what the start timestamps mean, for instance by keeping the first start, because the report probably subtracts them already and its numbers would shift.

The main hazard is counting one attempt twice. An end and a failure could both be assigned for the same start, or an end could arrive with no start at all. I therefore keep a private flag for each phase: a nonzero start sets it, and the first nonzero end or failure adds the elapsed time and clears it. A second end for the same start still updates its timestamp but leaves the total alone. An end without a start adds nothing, so a raw boot-time value can never be mistaken for a duration.

A start that follows another start without an end in between needs a defined result too. This probably happens when a DNS lookup throws, since there is no DNS failure timestamp next to dnsEndTimestamp. The later start then simply becomes the one being measured, and the unfinished round contributes nothing to the DNS total. That is why the total is described as covering finished lookups only. For connects, connectAttemptCount still rises with each start, so an unfinished attempt stays visible in the count even though it has no duration.

The value 0L already means that a phase has not been recorded, and reset() assigns it through the same properties, so the setters now run during a reset as well. Assigning 0L to a start clears the flag and does not raise the count, and assigning 0L to an end or failure is ignored by the helpers. The order of assignments inside reset() therefore does not matter. I still clear the three results and both flags there explicitly, because every field of this class is meant to be cleared in that function.

That reset matters in practice. OkHttpMetricsReport holds a single OkHttpMetricsEntity in a val and calls reset() on it, so totals that survived would flow into the next call. The same class passes the entity to generateReportInfo and isThirdPart, and neither signature is affected. The report text probably stays as it is until someone chooses to include the new values; if it is built by reflection over the fields, the new ones would show up, and that still has to be checked.

The durations are in whatever unit the timestamps use. Observers probably take them from SystemClock.elapsedRealtime, as the comment in updateRealExecuteTimestamp describes for its own value, which would make them milliseconds that never run backwards. The class cannot enforce that for values assigned from outside, so I clamp each difference at zero. A wall-clock correction in the middle of a lookup then cannot reduce the time already accumulated.

Concurrency deserves a short check. The properties are unsynchronised today, and the count and totals are read-modify-write operations on top of them. If the OkHttp version in use races connect attempts in parallel, a single start timestamp cannot describe overlapping attempts anyway, and the connect total would be approximate. I leave that limitation alone, because solving it would require an identity per attempt that a bare timestamp assignment does not carry.

The header comment says that every field is a public var filled in by the observer. That stops being true, because the three results have private setters, so it has to be reworded. Tests should pin the two sequences above with their results of 3050, 2 and 50, and check that the raw timestamps still hold the latest values. They should also cover an end without a start, a failure followed by an end for the same start, and a reset in the middle of an attempt followed by a fresh call that begins at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the timing and details of one OkHttp call: timestamps for each phase and for failures, the
- * request and response, their body byte counts, the protocol, and three flags. Every field is a
- * public var, so whatever observes the call fills it in. A timestamp of 0L means that phase has
+ * request and response, their body byte counts, the protocol, and three flags. These are public
+ * vars, so whatever observes the call fills them in. The DNS and connect totals and the connect
+ * attempt count are derived here from the assigned timestamps and are read-only from outside.
+ * A timestamp of 0L means that phase has
  * not been recorded. reset() clears all fields so the same instance can be reused for the next
  * call.
  */
@@ -16,13 +18,35 @@
     /**
      * 0L is the "not yet recorded" value: updateRealExecuteTimestamp checks for it, so a phase
      * timestamp must be nonzero once set.
+     *
+     * One call can look up DNS and connect several times (redirects, failed routes). Each
+     * timestamp then holds only the latest value, while the totals below cover every round.
      */
     var callStartTimestamp: Long = 0L
     var realExecuteTimestamp:Long = 0L
     var dnsStartTimestamp: Long = 0L
+        set(value) {
+            field = value
+            dnsPending = value != 0L
+        }
     var dnsEndTimestamp: Long = 0L
+        set(value) {
+            field = value
+            finishDnsLookup(value)
+        }
     var connectStartTimestamp: Long = 0L
+        set(value) {
+            field = value
+            connectPending = value != 0L
+            if (connectPending) {
+                connectAttemptCount++
+            }
+        }
     var connectEndTimestamp: Long = 0L
+        set(value) {
+            field = value
+            finishConnectAttempt(value)
+        }
     var requestHeadersStartTimestamp: Long = 0L
     var requestHeadersEndTimestamp: Long = 0L
     var requestBodyStartTimestamp: Long = 0L
@@ -34,6 +58,10 @@
     var callEndTimestamp: Long = 0L
     //Failure
     var connectFailedTimestamp: Long = 0L
+        set(value) {
+            field = value
+            finishConnectAttempt(value)
+        }
     var requestFailedTimestamp: Long = 0L
     var responseFailedTimestamp: Long = 0L
     var callFailedTimestamp: Long = 0L
@@ -51,6 +79,19 @@
     var dnsCached = false
     var phoneCall = false
     var bgRun = false
+
+    /** Time spent in all finished DNS lookups of this call, in the unit of the timestamps. */
+    var dnsTotalDuration: Long = 0L
+        private set
+    /** Time spent in all finished connect attempts of this call, failed ones included. */
+    var connectTotalDuration: Long = 0L
+        private set
+    /** Number of connect attempts started during this call. */
+    var connectAttemptCount: Int = 0
+        private set
+    // True from a start timestamp until the first end or failure that follows it
+    private var dnsPending = false
+    private var connectPending = false
 
 
 
@@ -83,6 +124,11 @@
         this.callFinishTimestamp = 0L
         this.connectAcquiredTimestamp = 0L
         this.connectReleaseTimestamp = 0L
+        this.dnsTotalDuration = 0L
+        this.connectTotalDuration = 0L
+        this.connectAttemptCount = 0
+        this.dnsPending = false
+        this.connectPending = false
         this.request = null
         this.requestBodyByteCount = 0L
         this.response = null
@@ -91,6 +137,22 @@
         this.phoneCall = false
         this.bgRun = false
         this.protocol = ""
+    }
+
+    // Adds the latest lookup to the total once; 0L comes from reset() and is ignored
+    private fun finishDnsLookup(endTimestamp: Long) {
+        if (dnsPending && endTimestamp != 0L) {
+            dnsTotalDuration += (endTimestamp - dnsStartTimestamp).coerceAtLeast(0L)
+            dnsPending = false
+        }
+    }
+
+    // Same as finishDnsLookup, for a connect attempt that has either succeeded or failed
+    private fun finishConnectAttempt(endTimestamp: Long) {
+        if (connectPending && endTimestamp != 0L) {
+            connectTotalDuration += (endTimestamp - connectStartTimestamp).coerceAtLeast(0L)
+            connectPending = false
+        }
     }
 
     // Only the first real execution time is recorded
